Rows on the square detail screen do not stand on their own once the list reuses them. A comment with no time or no avatar address keeps whatever the previous comment in that row showed, so a reader sees the wrong time or face. A reused praise row has its holder read as a comment holder, and its liker strip is never emptied before being filled. Every row should show only its own item: a blank time where there is none, the usual placeholder where there is no avatar, and one set of liker slots.

The common cause is that getView treats binding as if it always starts from a freshly inflated row. With a reused convertView the widgets still hold what the last bind left in them, and several branches write only when the new item has something to write. The old value then stands in for the missing one.

The comment row shows this most plainly. The time is set only when getCommit_time() is non-null and non-empty, and the avatar is touched only when getCommit_member_img() is non-empty. Take a row that last showed a comment with the time "2015-03-01 10:00" and a valid image address, and reuse it for a comment whose time is null and whose address is "". At present both conditions are false, so the new name and text sit beside the earlier comment's relative time and face. With the change the time becomes an empty string and the avatar becomes placeholder.

For the avatar, setting the drawable is not enough. A load started for the previous comment may still be running against the same ImageView, and it could finish after the placeholder is in place and paint the wrong face over it. Calling cancelDisplayTask on the view first detaches it from that load. I don't need the same step when there is an address, because a new displayImage call on the same view supersedes the earlier one. I pick placeholder because this adapter already keeps it as a stand-in drawable. One visible consequence is that a freshly inflated row with no address also shows it, rather than whatever the layout supplies, and a fresh row with no time is blank too. That is what I want, since a row should look the same whether or not it was reused.

The praise row has a different fault in the reuse branch. The tag is always cast to CommentViewHolder, although a praise row carries a PraiseViewHolder. Unless the two classes are related, which I doubt, that cast throws ClassCastException as soon as a praise row gets there. Whether it does depends on the root of its layout, which I still have to check, but the branch should be right either way. Choosing the cast by getItemViewType(position) is the natural fix, as the binding code splits on the same test.

Assigning praiseHolder on reuse matters beyond the cast. The praise click listener reads the icon, count text and both containers through that field. If the list ever builds two praise rows, perhaps while measuring, the field could point at the one that is not on screen. Refreshing it on every reuse keeps it on the row bound last, and the field's comment has to say so.

Once reuse works, the strip needs clearing, because the binding code appends its slots to praiseContainer. With one liker it makes min(1 + 2, 5), which is 3 slots, so a second bind of the same row would leave 6 views; with six likers it makes 5, and would leave 10. Emptying the container first gives 3 and 5 every time. The container may still have its LayoutTransition from the previous bind, which would animate the old avatars out while new ones arrive, so I detach it before emptying. The binding code attaches it again after the slots are in.

I considered always inflating a new praise row and leaving the cast alone. That would avoid the clearing, but it throws away a usable view on each bind and does nothing for comment rows. Clearing also means the strip follows the item's praise list on every bind, so I should check that the activity's praise method updates that list as well as the views.

Tests should bind one comment row twice, first with a time and address and then without, and expect empty text and the placeholder. Another should bind a praise row twice with one liker and expect three children, with praiseHolder matching the row's tag.

@@ -52,8 +52,9 @@
 	final SquareDetailActivity activity;
 
 	/**
-	 * Set each time a praise row is inflated, and read both when binding that row and by the click
-	 * listeners. It is null until the first praise row is built.
+	 * Set each time a praise row is inflated or reused, so it belongs to the praise row bound last.
+	 * It is read both when binding that row and by the click listeners, and is null until the first
+	 * praise row is built.
 	 */
 	PraiseViewHolder praiseHolder = null;
 
@@ -140,9 +141,13 @@
 				convertView.setTag(comHolder);
 			}
 		} else {
-			// On reuse the tag is read as a CommentViewHolder. The praise branch below works
-			// through the praiseHolder field instead.
-			comHolder = (CommentViewHolder) convertView.getTag();
+			// On reuse the tag is the holder stored at inflation, whose class depends on the row
+			// type. The praiseHolder field is refreshed so that the listeners reach this row.
+			if (getItemViewType(position) == 1) {
+				praiseHolder = (PraiseViewHolder) convertView.getTag();
+			} else {
+				comHolder = (CommentViewHolder) convertView.getTag();
+			}
 		}
 
 		if (getItemViewType(position) == 1) {
@@ -152,6 +157,11 @@
 			} else {
 				praiseHolder.praiseIcon.setImageResource(R.drawable.store_thumbup_icon);
 			}
+			// The slots below are appended to praiseContainer, so a reused row is emptied first.
+			// The transition is detached meanwhile, so the old avatars go at once instead of
+			// animating out; it is attached again after the strip is filled.
+			praiseHolder.praiseContainer.setLayoutTransition(null);
+			praiseHolder.praiseContainer.removeAllViews();
 			// With at least one liker, the strip gets min(size + 2, 5) slots. Slot 0 shows the
 			// default image. Slots 1 to pos - 2 show likers 0 to pos - 3. The last slot shows
 			// liker pos - 2 only when size is greater than pos - 2.
@@ -223,13 +233,21 @@
 			// The long-press listener captures this comment's text, and its TextView as the popup
 			// anchor.
 			comHolder.contentText.setOnLongClickListener(new CommentLongClickListener(this, commentContent, comHolder.contentText));
-			// The time is set only when present and non-empty; otherwise the view keeps the text
-			// it already had.
-			if (item.getCommit_time() != null && item.getCommit_time().length() > 0)
+			// A missing or empty time blanks the view, since a reused row still holds the time of
+			// the comment it showed before.
+			if (item.getCommit_time() != null && item.getCommit_time().length() > 0) {
 				comHolder.timeText.setText(CommonUtils.formatRelativeTime(item.getCommit_time()));
-			// The avatar load is skipped when the URL is empty.
-			if (!TextUtils.isEmpty(item.getCommit_member_img()))
+			} else {
+				comHolder.timeText.setText("");
+			}
+			// With an empty URL the placeholder is shown. Any load still running for the row's
+			// previous comment is cancelled first, so it cannot replace the placeholder later.
+			if (!TextUtils.isEmpty(item.getCommit_member_img())) {
 				ImageLoader.getInstance().displayImage(item.getCommit_member_img(), comHolder.avatar, displayOptions, activity.imageLoadListener);
+			} else {
+				ImageLoader.getInstance().cancelDisplayTask(comHolder.avatar);
+				comHolder.avatar.setImageDrawable(placeholder);
+			}
 		}
 		return convertView;
 	}
